The product list's search box only submits when the separate search text button is tapped. Pressing the keyboard's search or enter key does nothing useful: no request is sent, the list stays as it was, and the soft keyboard stays open over the results. Users expect the keyboard to submit the search. The keyboard should show a search action, and pressing it (or enter on a hardware keyboard) should behave exactly like the button. After any submit the keyboard should close, so the refreshed list can be seen. As a result, the box becomes single-line.

Right now a search starts only from the click listener on btsearch. That listener copies the box text into searchkey and sets page back to 1. It starts a MyThread and then shows a fresh progress dialog, with a MyCount that cancels the dialog after ten seconds. Nothing is attached to edsearch. Whatever the keyboard does with its action key is left to the EditText's default handling, and none of that touches searchkey or starts a request. A user who types a keyword and presses the keyboard's action key gets no new list. They have to close the keyboard and find the small text button instead.

The keyboard also stays open after a button search. Nothing in the search path asks the input method to hide. So even after a successful search, the soft keyboard probably covers much of the refreshed list until the user dismisses it by hand.

What I want is one submit path that both triggers share. I will move the body of the button's onClick into a private method on the activity and call it from the button and from an editor-action listener on edsearch. The method keeps the existing steps in the same order: copy the box into searchkey, reset page to 1, start MyThread, create and show the dialog, and start MyCount. It adds one step, hiding the soft keyboard through InputMethodManager using edsearch's window token. Keeping the order means MyHandler still sees page == 1 when the reply arrives and clears the list before decoding, as it does for button searches today.

I prefer one method over a second copy of the onClick body inside the editor listener. The submit logic has six or seven statements about the dialog alone. Two copies would drift apart the first time someone changes the loading message or the timeout. The method also gives the keyboard-hiding step one home, so button and keyboard behave the same. I considered calling btsearch.performClick() from the editor listener. It would work, but it hides the real intent behind a fake click, and the keyboard-hiding step would then sit inside a click handler. A named method reads better.

For the keyboard to show a search action at all, the box needs the IME action set to search and must be single-line. A multi-line field turns the action key into a newline key, and onEditorAction is never called for it. So in onCreate, before the listeners are attached, I set setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). The layout may already declare one or both. Setting them in code is harmless if so and necessary if not. This is the one change a user will notice beyond the new behaviour: the box can no longer take typed line breaks. I think that is right for a keyword search. I will say so in the task rather than let it pass silently.

The editor listener has to handle two ways in. A soft keyboard with the search action calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, usually with a null event. For that case I submit and return true. A hardware keyboard, or some soft keyboards, deliver enter as a key event with actionId IME_NULL, once for the down and once for the up. If I submitted on both, one key press would start two MyThreads and two dialogs. The second dialog would replace the field, so the first one would never be closed, because MyHandler and each MyCount cancel only whatever dialog the field holds. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and return true for both down and up, which swallows the up without a second search. Any other action returns false, leaving the default handling in place.

The null check on the event matters because the IME_ACTION_SEARCH path usually passes null. Checking actionId first and the event only afterwards keeps that path from ever touching the event. I also guard the InputMethodManager from getSystemService against null. The call is documented to return a manager for this service, but a null check costs one line and keeps a failing lookup from throwing out of a click handler.

Here is an example. Say the user types 火锅 and presses the keyboard's search key. Today searchkey stays at whatever it was, which is "" on a fresh screen. No request goes out and the list still shows the unfiltered first page. Under the new lines, searchkey becomes "火锅" and page becomes 1. One MyThread starts, and after its one-second sleep it requests a path ending in searchkey=%E7%81%AB%E9%94%85 followed by the unchanged subtypeid, page=1 and ord. Meanwhile the keyboard closes and the loading dialog shows. When the reply arrives, MyHandler clears the list and decodes the new rows. This is the same request the button would have sent for the same text.

A second example is the hardware enter key with the box holding "abc". Today, depending on the layout, it inserts a newline or does nothing. If a newline goes in and the user later taps the button, MyThread rewrites it to "<br>", so the request carries abc<br> with that part URL-encoded. Under the new lines, the down event submits "abc" once. The up event is consumed and no second request is made. Because the field is single-line, no newline is inserted.

The newline rewriting in MyThread stays as it is. Text pasted into a single-line field can probably still carry line breaks, and the server probably relies on receiving "<br>" in place of them. That stored format is not mine to change here. The menu listeners in jsonDecodea that reset searchkey to "" when the box is empty also stay as they are. Their comments talk about the previously submitted searchkey, which is still accurate, because submission now simply has two triggers.

Two comments become false and need mending. The class header describes the screen as having a search box without saying how it submits; I will add that it submits from its button or from the keyboard. The doc comment on searchkey says the text is copied only when the search button is pressed. That becomes "when a search is submitted", naming both the button and the keyboard's search or enter key. The inline comment about "only this button" moves into the new method with the same wording adjusted.

Nothing outside the activity changes. The intent extras read in onCreate are the same, and so is the launch from the home screen. A test that starts the activity with provinceid, cityid, regionid, typeid, typename, position and key extras still gets the same first load. Only edsearch, btsearch and the new method are touched, plus three imports: KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

A test should pin down a few things. Triggering the editor action with IME_ACTION_SEARCH after typing a keyword should produce one request whose searchkey parameter is the encoded keyword and whose page is 1. Sending an enter key down followed by an up should produce exactly one request, not two. Clicking the button should still produce the same request it produces today. After either kind of submit the soft keyboard should be hidden and the progress dialog showing. An unrelated editor action, such as IME_ACTION_DONE with no event, should not start a request.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of products for one region and category, with a search box,
- * a two-level category popup and a sort popup. Each user action sets shared fields (page, typeid,
+ * Shows a paged, pull-to-refresh list of products for one region and category, with a search box
+ * that submits from its button or from the keyboard's search or enter key, a two-level category
+ * popup and a sort popup. Each user action sets shared fields (page, typeid,
  * subtypeid, searchkey, ord) and starts a MyThread. That thread builds a query from those fields
  * on a background thread and hands the JSON reply to MyHandler on the main thread, where page 1
  * replaces the list and later pages append to it. The category popup loads its menu through
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -94,8 +98,9 @@
 	private TextView btsearch;
 
 	/**
-	 * Last submitted search text. It is copied from the box only when the search button is
-	 * pressed, and is sent URL-encoded with every list request.
+	 * Last submitted search text. It is copied from the box only when a search is submitted, by
+	 * the search button or the keyboard's search or enter key, and is sent URL-encoded with every
+	 * list request.
 	 */
 	private String searchkey = "";
 
@@ -269,30 +274,37 @@
 		// 搜索框
 		edsearch = (EditText) findViewById(R.id.edsearch);
 		btsearch = (TextView) findViewById(R.id.btsearch);
+		// 键盘上的搜索键和回车键与搜索按钮效果相同; a single-line box is needed for the keyboard
+		// to offer the search action instead of a newline.
+		edsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edsearch.setSingleLine(true);
 		btsearch.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Only this button copies the box into searchkey. Later menu choices reuse that
-				// value unless the box has been emptied.
-				searchkey = edsearch.getText().toString();
-				page = 1;
-
-				// 线程
-				MyThread m = new MyThread();
-				// page is already 1 when the thread starts, so the reply replaces the list instead
-				// of extending it.
-				new Thread(m).start();
-				progressDialog = new ProgressDialog(HomeTypeActivity.this);
-				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				progressDialog.setMessage("数据加载中，请稍后....");
-				progressDialog.setIndeterminate(false); // 设置进度条是否为不明确
-				progressDialog.setCancelable(false); // 设置进度条是否可以按退回键取消
-				progressDialog.show();
-				MyCount mc = new MyCount(10000, 1000);
-				mc.start();
-			}
-
+				submitSearch();
+			}
+
+		});
+		edsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event. Only the down event
+				// submits; the up event is consumed so one press does not search twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 
 		lbt = (LinearLayout) findViewById(R.id.lbt);
@@ -395,6 +407,36 @@
 		  
 		    }  
 	  
+	/**
+	 * 提交搜索：搜索按钮和键盘的搜索键、回车键都调用这里
+	 */
+	private void submitSearch() {
+		// Only a submitted search copies the box into searchkey. Later menu choices reuse that
+		// value unless the box has been emptied.
+		searchkey = edsearch.getText().toString();
+		page = 1;
+
+		// 收起软键盘，让刷新后的列表可见
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edsearch.getWindowToken(), 0);
+		}
+
+		// 线程
+		MyThread m = new MyThread();
+		// page is already 1 when the thread starts, so the reply replaces the list instead
+		// of extending it.
+		new Thread(m).start();
+		progressDialog = new ProgressDialog(HomeTypeActivity.this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage("数据加载中，请稍后....");
+		progressDialog.setIndeterminate(false); // 设置进度条是否为不明确
+		progressDialog.setCancelable(false); // 设置进度条是否可以按退回键取消
+		progressDialog.show();
+		MyCount mc = new MyCount(10000, 1000);
+		mc.start();
+	}
+
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
